The descriptor supplier quietly covers over several situations that are worth knowing about when a descriptor looks wrong. A missing generated serializer or a null child serializer array silently becomes an empty set of children. A missing type-parameter array silently becomes a null list. A null entry among the type-parameter serializers fails with a bare NullPointerException. A wrongly typed lazy value fails with a bare ClassCastException. In every case nothing says which descriptor or which path was involved.

Please make these cases diagnosable through the standard logging facility. Values returned and exceptions thrown must stay exactly as they are today.

The supplier picks its job from `kind`. For 0 it returns the generated serializer's `childSerializers()`, falling back to `DescriptorUtils.EMPTY_SERIALIZERS`. For 1 it maps `typeParametersSerializers()` to their descriptors, or hands null to `toDescriptorArray`. For anything else it forces the owner's `typeParameterDescriptors` lazy and casts the value to `SerialDescriptor[]`.

Each fallback is deliberate, but none leaves a trace. Take a descriptor whose element list comes out empty. From outside you cannot tell a class with no children from one whose serializer was never attached. You also cannot tell either from one whose serializer returned null. The two failure paths are no better. A null slot in the type-parameter array throws a NullPointerException from inside the loop without saying which index. A lazy holding the wrong type throws a ClassCastException that names the types but not the descriptor.

I plan to use java.util.logging from the standard library, since the file has no logger today and I do not want to add a dependency. There will be a private static `LOGGER` named after the class. The silent fallbacks are expected in normal use, so they log at FINE, behind an `isLoggable` check so the message is only built when someone asked for it. The two paths that are about to throw log at SEVERE just before the same exception happens. I considered throwing a more descriptive exception instead, but that would change the exception text callers may match on, and the task says behaviour stays as it is. So the cast and the `getDescriptor()` call stay exactly where they fail today.

The subtle point is how to name the owner in a message. The obvious choice is to concatenate `this.owner`, but that calls the owner's `toString`. For a plugin descriptor, `toString` probably walks its elements. That in turn probably forces the very lazies this supplier is computing, which risks re-entering a Lazy during its own initialisation. So a small `describeOwner()` helper prints only the class name and identity hash code. It touches nothing lazy and also copes with a null owner. A second helper, `logFallback`, formats the FINE messages with the `kind` so the three paths can be told apart.

In case 0 I split the fallback so the two reasons log differently: no generated serializer, or `childSerializers()` returned null. Both still end on the same `children = DescriptorUtils.EMPTY_SERIALIZERS; return children;`. In case 1 the enhanced for loop becomes an indexed loop so a null serializer can be reported with its position. The `else` branch logs which of the two conditions sent null to `toDescriptorArray`. In the default case I read the lazy value into a local first. The owner is still read before `getValue()`, as now. If the value is non-null and not a `SerialDescriptor[]`, the actual class is logged at SEVERE and then the original cast runs and fails as before. A null value still passes through the cast unchanged, exactly as it does today.

Two examples. With kind 0 and an owner whose `generatedSerializer` is null, the result is `EMPTY_SERIALIZERS` before and after. With FINE enabled, it now also logs "DescriptorSupplier(kind=0) for <class>@<hash>: no generated serializer; using no child serializers". With kind 1 and a serializer whose type-parameter array is `{s0, null}`, today's code throws a NullPointerException on the second element. Afterwards it logs at SEVERE that the serializer at index 1 is null and then throws the same NullPointerException from the same `getDescriptor()` call.

Tests should capture the logger with a handler and pin down four things. The returned arrays are identical to today's for every kind. Each fallback emits exactly one FINE record with the right reason. The null-entry and wrong-type cases emit one SEVERE record and still throw NullPointerException and ClassCastException respectively. Producing any message never calls the owner's `toString`. No comment becomes false; I extend the existing comments to mention the logging.

@@ -6,6 +6,8 @@
 package app.serialization2;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -13,6 +15,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class DescriptorSupplier implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(DescriptorSupplier.class.getName());
     public final int kind;
     public final PluginDescriptor owner;
 
@@ -28,12 +31,16 @@
                 GeneratedSerializer serializer = this.owner.generatedSerializer;
                 KSerializer[] children;
                 // A missing generated serializer and a null childSerializers result both fall back
-                // to DescriptorUtils.EMPTY_SERIALIZERS instead of returning null.
+                // to DescriptorUtils.EMPTY_SERIALIZERS instead of returning null; each fallback is
+                // logged at FINE with its reason.
                 if (serializer != null) {
                     children = serializer.childSerializers();
                     if (children != null) {
                         return children;
                     }
+                    logFallback("childSerializers() returned null; using no child serializers");
+                } else {
+                    logFallback("no generated serializer; using no child serializers");
                 }
                 children = DescriptorUtils.EMPTY_SERIALIZERS;
                 return children;
@@ -43,13 +50,22 @@
                 KSerializer[] typeSerializers;
                 ArrayList list;
                 // An empty serializer array gives an empty list, while no serializer or a null
-                // array passes null to toDescriptorArray.
+                // array passes null to toDescriptorArray. The null case is logged at FINE, and a null
+                // entry in the array is logged at SEVERE with its index before it fails.
                 if (serializer != null && (typeSerializers = serializer.typeParametersSerializers()) != null) {
                     list = new ArrayList(typeSerializers.length);
-                    for (KSerializer typeSerializer : typeSerializers) {
+                    for (int i = 0; i < typeSerializers.length; i++) {
+                        KSerializer typeSerializer = typeSerializers[i];
+                        if (typeSerializer == null) {
+                            LOGGER.log(Level.SEVERE, "DescriptorSupplier(kind=" + this.kind + ") for " + describeOwner()
+                                    + ": type parameter serializer at index " + i + " is null");
+                        }
                         list.add(typeSerializer.getDescriptor());
                     }
                 } else {
+                    logFallback(serializer == null
+                            ? "no generated serializer; passing null to toDescriptorArray"
+                            : "typeParametersSerializers() returned null; passing null to toDescriptorArray");
                     list = null;
                 }
                 return DescriptorUtils.toDescriptorArray(list);
@@ -57,10 +73,30 @@
             default: {
                 PluginDescriptor owner = this.owner;
                 // Forces the owner's typeParameterDescriptors Lazy and casts its value to a
-                // descriptor array before combining.
-                return DescriptorUtils.combine(owner,
-                        (SerialDescriptor[]) ((Lazy) owner.typeParameterDescriptors).getValue());
+                // descriptor array before combining; a value of another type is logged at SEVERE
+                // before the cast fails.
+                Object typeParameters = ((Lazy) owner.typeParameterDescriptors).getValue();
+                if (typeParameters != null && !(typeParameters instanceof SerialDescriptor[])) {
+                    LOGGER.log(Level.SEVERE, "DescriptorSupplier(kind=" + this.kind + ") for " + describeOwner()
+                            + ": typeParameterDescriptors holds " + typeParameters.getClass().getName()
+                            + " instead of SerialDescriptor[]");
+                }
+                return DescriptorUtils.combine(owner, (SerialDescriptor[]) typeParameters);
             }
         }
     }
+
+    private void logFallback(String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("DescriptorSupplier(kind=" + this.kind + ") for " + describeOwner() + ": " + reason);
+        }
+    }
+
+    // Identifies the owner without calling its toString, which may force the lazies being computed here.
+    private String describeOwner() {
+        PluginDescriptor owner = this.owner;
+        return owner == null
+                ? "null"
+                : owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
